The luminite armor material hands back no equip sound at all. Wherever the game plays the material's sound as a piece is put on, it gets nothing, so equipping is silent at best and may fail at worst. Luminite armor should make the ordinary generic armor equip sound.

The anonymous IArmorMaterial built in initElements answers func_200899_b with a bare null. That method supplies the sound for the material, and all four pieces share this one material instance. So helmet, body, legs and boots all report no sound. Whatever plays the equip sound probably passes the value straight into a sound-playing call without checking for null. The best case is a silent equip. The worse case is a NullPointerException when the sound is sent to the client or looked up by registry name. No caller can avoid this, because the value comes from inside the material.

The narrow fix is to return a real SoundEvent from that one method. Every piece picks it up, since they all capture the same armormaterial. I want the generic armor equip sound, the same sound vanilla uses for items without a material-specific one. I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation of "item.armor.equip_generic" instead of reaching for a constant on a vanilla sounds class. That keeps the change to the registry API the file already relies on through ObjectHolder, plus ResourceLocation from net.minecraft.util. This means two new imports and a changed method body. A mod-specific sound would need a sound asset and its own registration, which is out of scope here.

The registry is only filled once registration has run, but func_200899_b is called at equip time, long after startup. The lookup therefore happens lazily inside the method and not when the material is built. Durability, damage reduction, enchantability, repair ingredient, name and toughness are untouched. The texture rule in the four ArmorItem subclasses is untouched as well.

Take equipping the luminitehelmet. Today the material returns null and nothing useful is played. With the new lines the same call returns the SoundEvent registered under minecraft:item.armor.equip_generic. Equipping luminiteboots behaves the same way, because the material is shared. A test should check that func_200899_b on the material of any of the four items is non-null and resolves to that registry name.

@@ -15,9 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MarsModElements.ModElement.Tag
@@ -60,7 +62,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Played when any of the four pieces is equipped. It is looked up here, at equip
+				// time, because the sound registry is only filled once registration has run.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
